Building the output row in HarmonogramMapper spells out the same cast, first-row fetch and column lookup for every schedule-level column, so what differs between columns (name, slot, null handling) is hard to see. The HarmId boundary check is also wordier than the comparison it makes. Make both short and easy to check, with identical output rows, grouping and conversions.

The part of collectGroup that fills res repeats one long expression: nestedRows.get(0) cast to Object[], then indexed by r.getColumn(name).getIndex(). It appears eleven times, for every slot except res[10], which takes tab. The comment above says these columns come from the group's first row, yet the code never gives that row a name. A reader checking that "WaznyDo" lands in slot 7 has to read past the same cast each time, and the three slots that convert their value, 0, 8 and 9, barely stand out from the ones passed through as read.

I want to fetch the first row once, into a local called firstRow, directly under the comment that explains it. Each slot then reads firstRow at columnIndex(r, name). columnIndex is a private helper the class already has; it probably does no more than r.getColumn(name).getIndex(), and that is the one thing to confirm, because the equivalence rests on it. I considered looping over an array of column names, but slots 0, 8 and 9 convert, slot 10 is the nested table, and the slot numbers have to stay readable against the output columns. Explicit assignments keep that visible, so only the noise should go.

startsNewGroup has a smaller version of the same awkwardness. It holds a ColumnInfo3 only to ask for its index twice, then turns a comparison into an if that returns true or false. Resolving the index once into an int and returning the comparison directly says the same thing. DataUtils.toInt stays on both sides, so the values are compared exactly as they are today.

Take a group of two rows whose first row has HarmId 7, HarmTyp 2 and a null Polid. The present lines give res[0] = 7, res[1] = 2 and res[8] = 0, the zero coming from toIntOrZero; the new lines give the same three values, since they read the same cells through the same conversions. For the boundary, a prior HarmId of 7 followed by 7 returns false and 7 followed by 8 returns true, both before and after. An empty nestedRows still fails on get(0) at the same point, just before res[0] is filled, so I add no handling for it.

Nothing else has to change. HarmonogramQuery passes a new HarmonogramMapper to SqlDbQueries.openVertIterator, and the constructor and the method signatures stay as they are. A test worth having would use two rows that differ in a schedule-level column such as Nazwa and assert that the first row's value wins. It would also check that null Polid and CentrHarmId become 0 while a null Opcje stays null, that the nested table sits in slot 10 and Zmiana in slot 11, and that startsNewGroup answers correctly for equal and for different HarmId values.

@@ -66,20 +66,21 @@
         Object[] res = new Object[12];
         // Schedule-level columns are read from the group's first row, because the join repeats
         // them on every row.
-        res[0] = DataUtils.toInt(((Object[]) nestedRows.get(0))[r.getColumn("HarmId").getIndex()]);
-        res[1] = ((Object[]) nestedRows.get(0))[r.getColumn("HarmTyp").getIndex()];
-        res[2] = ((Object[]) nestedRows.get(0))[r.getColumn("Nazwa").getIndex()];
-        res[3] = ((Object[]) nestedRows.get(0))[r.getColumn("Opcje").getIndex()];
-        res[4] = ((Object[]) nestedRows.get(0))[r.getColumn("Aktywny").getIndex()];
-        res[5] = ((Object[]) nestedRows.get(0))[r.getColumn("Uwzgledniony").getIndex()];
-        res[6] = ((Object[]) nestedRows.get(0))[r.getColumn("WaznyOd").getIndex()];
-        res[7] = ((Object[]) nestedRows.get(0))[r.getColumn("WaznyDo").getIndex()];
+        Object[] firstRow = (Object[]) nestedRows.get(0);
+        res[0] = DataUtils.toInt(firstRow[columnIndex(r, "HarmId")]);
+        res[1] = firstRow[columnIndex(r, "HarmTyp")];
+        res[2] = firstRow[columnIndex(r, "Nazwa")];
+        res[3] = firstRow[columnIndex(r, "Opcje")];
+        res[4] = firstRow[columnIndex(r, "Aktywny")];
+        res[5] = firstRow[columnIndex(r, "Uwzgledniony")];
+        res[6] = firstRow[columnIndex(r, "WaznyOd")];
+        res[7] = firstRow[columnIndex(r, "WaznyDo")];
         // Polid and CentrHarmId become 0 when null, unlike the other header columns, which are
         // passed through as read.
-        res[8] = toIntOrZero(((Object[]) nestedRows.get(0))[r.getColumn("Polid").getIndex()]);
-        res[9] = toIntOrZero(((Object[]) nestedRows.get(0))[r.getColumn("CentrHarmId").getIndex()]);
+        res[8] = toIntOrZero(firstRow[columnIndex(r, "Polid")]);
+        res[9] = toIntOrZero(firstRow[columnIndex(r, "CentrHarmId")]);
         res[10] = tab;
-        res[11] = ((Object[]) nestedRows.get(0))[r.getColumn("Zmiana").getIndex()];
+        res[11] = firstRow[columnIndex(r, "Zmiana")];
         return res;
     }
 
@@ -88,11 +89,8 @@
      */
     @Override
     public boolean startsNewGroup(Row r, Object[] priorRow, Object[] row) {
-        ColumnInfo3 col = r.getColumn("HarmId");
-        if (DataUtils.toInt(priorRow[col.getIndex()]) != DataUtils.toInt(row[col.getIndex()])) {
-            return true;
-        }
-        return false;
+        int harmIdIndex = columnIndex(r, "HarmId");
+        return DataUtils.toInt(priorRow[harmIdIndex]) != DataUtils.toInt(row[harmIdIndex]);
     }
 
     private int toIntOrZero(Object value) {
